When an entry is dragged back into its application group on the settings screen, the position we work out can be wrong. Entries already returned to that group under their home-style route key are not recognised as the group's own, so the next one lands too early. Asking for a position can also crash: when the latest data has no usable APPLICATION node but an earlier load had one, or when a child without a route key sits earlier in the group. Count returned entries properly, answer (-1, -1) when no groups are loaded, and tolerate keyless children. Other positions must stay as they are.

The position logic rests on two maps that are filled together and read together. positionMap takes a route key to a group index, and positionRouteKeyMap takes that index to the group's keys in original order. getApplyPosition converts the requested key with getRouteKeyMap, finds the group, collects the keys standing before the requested one, and counts how many of those are among the children currently in the group. That count becomes the second half of the returned pair.

The weak point is the last comparison. The requested key is converted before use, but the key of each shown child goes into set.contains exactly as it stands. The two user lists may carry home-style keys, which is why their keys are converted on the way into the set that hides application children. Once such an entry is dragged back into a group, its bean probably still has the home-style key, and the raw comparison then fails to see it as a member of the group.

Take a first group whose original keys are MORNING_SAFTY, EMER_CARD and some third key X that needs no conversion, with SECURITY_MEETING and HOME_EMER in the user lists. SECURITY_MEETING goes back first, so the group shows SECURITY_MEETING and X. Now HOME_EMER is dragged out. It converts to EMER_CARD, the preceding set is just MORNING_SAFTY, and neither SECURITY_MEETING nor X is in it. The present code returns (2, 0), which puts the emergency entry ahead of the one it should follow.

With the shown key converted as well, SECURITY_MEETING is recognised as MORNING_SAFTY, which stands before EMER_CARD, while X stands after it. The answer becomes (2, 1), the slot the original order asks for. If the group shows only X, both the present and the new logic give (2, 0), so the difference is confined to groups that already hold a returned entry.

The second problem is about lifetime. Both maps are cleared only inside the branch that has a usable APPLICATION node. If one load has groups and the next has none, the result holds just the two user entries while the maps still describe the old groups. A key from old group 0 then becomes position 2, and components.get(2) on a two-entry list throws IndexOutOfBoundsException. Clearing before the branch makes the lookup miss, which leads to the existing (-1, -1) answer for unknown keys.

The third problem is a child without a route key. It is recorded today like any other, so a null enters the list of keys. When getApplyPosition walks that list towards a later key, it calls equals on the null and throws. If the keyless child comes after the requested key, the loop breaks first and nothing happens, so the failure depends on order. Such a child should still be shown, but it has nothing to be looked up by, so I leave it out of the recorded order.

I could patch each of these where it stands, but the two maps and the offset of 2 are what make this code awkward. The group index is stored, raised by 2 for the view's list, then lowered by 2 again to reach the second map. I prefer one object per group, GroupOrder, holding the group's position in the view's list and the rank of each key. A single map from route key to that object replaces both, and clearing one structure cannot leave the other behind.

The position can be taken directly while building. A group's copy is added to the result at the end of its loop pass, so the size of the result at the start of that pass is the index the copy will get. With the two user entries already in, the first group gets 2 and the second gets 3, matching the present arithmetic. It also removes the need for indexOf, which would return the earlier index if two groups ever compared as equal.

For counting, ranks replace the set of preceding keys. A shown child counts when its rank is lower than the requested key's rank. If a key occurs twice within one group, the present loop stops at the first occurrence, so add has to keep the first rank and ignore later ones. If a key occurs in several groups, the last group wins today because of the repeated put, and the new map keeps that by overwriting in the same way.

Converting the shown key needs some care. If an application child happened to have a home-style key of its own, the raw comparison counts it today, and converting unconditionally could lose it. So I look up the key as it stands first and convert only when that finds nothing. Every child that counts today still counts, and the only additions are those recognised after conversion. I don't convert keys when recording the group either, because that could merge two distinct application children into one.

getRouteKeyMap switches on its argument and so throws on null. A shown child may have no key, and set.contains accepts that quietly today, so the new comparison must check for null before converting. I keep the method itself strict, which also means a null passed to getApplyPosition still fails as it does now. It becomes static so the nested class can use it without a reference to the model, and the comment about who skips null keys has to mention the new place.

One limit remains. The result is still a count of preceding children and not an index found by scanning, so a keyless child shown in front of the others is not counted and a returned entry may land one slot before its ideal place. I considered inserting after the last shown predecessor instead, but that would change answers for groups whose shown order differs from the original. Avoiding the crash without touching those answers seems the better trade.

On compatibility, SmsApplySettingPresenter names this class in its CreateModel annotation, so the class keeps its name and its implicit no-argument constructor. The signatures of both contract methods stay as they are, and the returned pair has the same meaning. How the presenter reacts to (-1, -1) still has to be checked, though that value is already the answer for an unknown key. The comments describing the two maps and the added offset become false and have to be rewritten with the code.

A test should pin the worked example, expecting (2, 1) with SECURITY_MEETING already back and (2, 0) without it. It should also load data with groups and then data without an APPLICATION node, and expect (-1, -1) for a key that was known before. A third case puts a keyless child ahead of the requested key and expects an answer instead of an exception. The plain case from the existing comment, original keys A, B, C, D with B and D shown, should still give sub-position 1 for C.

@@ -2,10 +2,10 @@
  * Builds the data for the application-settings screen and later finds where a route key belongs in
  * that data. getApplyComponentResult sends the view the user-space and function-entry components
  * first, then a copy of each group under the "APPLICATION" node holding only the children whose
- * route keys are not already in those two. While building it fills positionMap and
- * positionRouteKeyMap, which getApplyPosition reads, so getApplyComponentResult must run before
- * getApplyPosition. getRouteKeyMap converts keys so the two user lists can be matched against
- * application keys.
+ * route keys are not already in those two. While building it fills groupOrders, which
+ * getApplyPosition reads, so getApplyComponentResult must run before getApplyPosition.
+ * getRouteKeyMap converts keys so the entries of the two user lists, also once they are dragged
+ * back into a group, can be matched against application keys.
  */
 package com.galvera.android.component.sms.apply.model;
 
@@ -29,15 +29,10 @@
 public class SmsApplySettingModel extends BaseModel<SmsApplySettingContract.Presenter> implements SmsApplySettingContract.Model {
 
     /**
-     * Route key of every application child, mapped to its group's index among the APPLICATION
-     * node's children, not its index in the list sent to the view.
-     */
-    private Map<String, Integer> positionMap = new HashMap<>();
-    /**
-     * Group index mapped to the route keys of all that group's children in their original order,
-     * including children left out of the result.
-     */
-    private Map<Integer, List<String>> positionRouteKeyMap = new HashMap<>();
+     * Route key of every application child, mapped to the order of the group it belongs to. A key
+     * found in several groups belongs to the last of them.
+     */
+    private final Map<String, GroupOrder> groupOrders = new HashMap<>();
 
     @Override
     public void getApplyComponentResult() {
@@ -66,36 +61,34 @@
             if (component3 == null || component3.getRouteKey() == null) continue;
             set.add(getRouteKeyMap(component3.getRouteKey()));
         }
-        // These two entries take indexes 0 and 1 of the result, which is the offset
-        // getApplyPosition adds.
+        // These two entries take indexes 0 and 1 of the result, so the groups start at index 2.
         res.add(ModuleLoader.getAppUserSpaceComponents(userId));
         res.add(ModuleLoader.getAppFuncEntryComponents(userId));
 
+        // Emptied even when there is no usable APPLICATION node, so that no position from an
+        // earlier call outlives the list it was worked out for.
+        groupOrders.clear();
         if (rc != null && rc.getChildren() != null && rc.getChildren().size() > 0) {
-            // The maps are cleared only inside this branch, so when there is no usable APPLICATION
-            // node they keep the values from an earlier call.
-            positionMap.clear();
-            positionRouteKeyMap.clear();
             for (Component component1 : rc.getChildren()) {
                 Component copy = beanCopy(component1);
-                int index = rc.getChildren().indexOf(component1);
                 List<Component> components = component1.getChildren();
                 List<Component> resChild = new ArrayList<>();
                 if (components != null) {
-                    List<String> routeKeys = new ArrayList<>();
+                    // The copy is added to the result below, so its index will be the present size.
+                    GroupOrder order = new GroupOrder(res.size());
                     for (int i = 0; i < components.size(); i++) {
                         Component c1 = components.get(i);
                         // Children already present in the user lists are hidden from the copy, but
-                        // they are still recorded in both maps below, so getApplyPosition can
+                        // they are still recorded in the group order, so getApplyPosition can
                         // place a key that was dragged back out of those lists.
                         if (!set.contains(c1.getRouteKey())) {
                             resChild.add(c1);
                         }
-                        positionMap.put(c1.getRouteKey(), index);
-                        routeKeys.add(c1.getRouteKey());
+                        // A child without a route key is still shown, but cannot be looked up.
+                        if (c1.getRouteKey() == null) continue;
+                        order.add(c1.getRouteKey());
+                        groupOrders.put(c1.getRouteKey(), order);
                     }
-
-                    positionRouteKeyMap.put(index, routeKeys);
                     copy.setChildren(resChild);
                 }
                 res.add(copy);
@@ -106,32 +99,11 @@
     @Override
     public Pair<Integer, Integer> getApplyPosition(String rk, List<ComponentDragBean> components) {
         // An unknown key yields (-1, -1).
-        Integer position = positionMap.get(getRouteKeyMap(rk));
-        if (position == null) return new Pair<>(-1, -1);
-        // Converts the group index to its index in the view's list by skipping the two user
-        // entries; group 1 becomes position 3.
-        position = position + 2;
-        List<ComponentDragBean> refs = components.get(position).getChildren();
-        List<String> routeKeys = positionRouteKeyMap.get(position - 2);
-        Set<String> set = new HashSet<>();
-        // Collects the keys that precede rk in the group's original order.
-        for (String routeKey : routeKeys) {
-            if (routeKey.equals(getRouteKeyMap(rk))) {
-                break;
-            }
-            set.add(routeKey);
-        }
-
-        Integer subPosition = 0;
-        // Counts how many of those preceding keys are currently shown in the group, which is the
-        // slot for rk. With original keys [A, B, C, D], rk C and shown children [B, D], the set is
-        // {A, B} and subPosition is 1, so C lands right after B.
-        for (ComponentDragBean componentDragBean : refs) {
-            if (set.contains(componentDragBean.getRouteKey())) {
-                subPosition += 1;
-            }
-        }
-        return new Pair<>(position, subPosition);
+        String routeKey = getRouteKeyMap(rk);
+        GroupOrder order = groupOrders.get(routeKey);
+        if (order == null) return new Pair<>(-1, -1);
+        List<ComponentDragBean> shown = components.get(order.position).getChildren();
+        return new Pair<>(order.position, order.getSubPosition(routeKey, shown));
     }
 
     /**
@@ -160,10 +132,10 @@
     /**
      * Translates a home-style route key to the matching application key and returns any other key
      * unchanged. HOME_EMER_CARD and HOME_EMER both map to EMER_CARD. A switch on a null String
-     * throws NullPointerException, which is why the loops in getApplyComponentResult skip null
-     * keys before calling it.
-     */
-    private String getRouteKeyMap(String rk) {
+     * throws NullPointerException, which is why the loops in getApplyComponentResult and the
+     * comparison in GroupOrder skip null keys before calling it.
+     */
+    private static String getRouteKeyMap(String rk) {
         switch (rk) {
             case "SECURITY_MEETING":
                 return "MORNING_SAFTY";
@@ -190,4 +162,61 @@
         }
         return rk;
     }
+
+    /**
+     * The original order of one group under the APPLICATION node. It covers every child of the
+     * group that has a route key, including children left out of the result.
+     */
+    private static class GroupOrder {
+        /**
+         * Index of the group in the list sent to the view.
+         */
+        private final int position;
+        /**
+         * Route key of each child, mapped to its place in the original order.
+         */
+        private final Map<String, Integer> ranks = new HashMap<>();
+
+        GroupOrder(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Appends a key to the order. A key that is already there keeps its first place.
+         */
+        void add(String routeKey) {
+            if (!ranks.containsKey(routeKey)) {
+                ranks.put(routeKey, ranks.size());
+            }
+        }
+
+        /**
+         * Counts the shown children that precede routeKey in the original order, which is the slot
+         * for routeKey. With original keys [A, B, C, D], routeKey C and shown children [B, D], only
+         * B precedes C, so the result is 1 and C lands right after B. The key must have been added.
+         */
+        int getSubPosition(String routeKey, List<ComponentDragBean> shown) {
+            int rank = ranks.get(routeKey);
+            int subPosition = 0;
+            for (ComponentDragBean componentDragBean : shown) {
+                if (precedes(componentDragBean.getRouteKey(), rank)) {
+                    subPosition += 1;
+                }
+            }
+            return subPosition;
+        }
+
+        /**
+         * A child dragged back out of the user lists can still carry its home-style key, so a key
+         * that is not found as it stands is converted and looked up again.
+         */
+        private boolean precedes(String shownKey, int rank) {
+            if (shownKey == null) return false;
+            Integer shownRank = ranks.get(shownKey);
+            if (shownRank == null) {
+                shownRank = ranks.get(getRouteKeyMap(shownKey));
+            }
+            return shownRank != null && shownRank < rank;
+        }
+    }
 }
